When a load-more request fails, the list has no good way to recover. The caller can only call stopLoadingMore(), which hides the footer, or onNoMore(msg), which blocks loading until the next pull-down. A user sitting at the bottom cannot scroll any further down, so no new load starts on its own. They have to scroll up and back down, or refresh the whole list.

A failed load should leave a visible footer that says it failed and offers a tap to retry. Tapping should start the load again. A pull-down refresh should clear the failed state.

Today a load-more cycle has exactly two endings. The caller either calls stopLoadingMore(), which resets isLoadingMore and hides the footer unless noMore is set, or calls onNoMore(msg), which sets noMore and shows msg. Neither ending fits a network error. Callers today end their loads with stopLoadingMore() or onNoMore(""), and one of them passes a message to onNoMore. It may be using that to report errors, but that still has to be checked.

The trigger is what makes a failure hard to recover from. loadMore only runs from onScrolled when dy > 0 and the list cannot scroll further down. Take a user who reaches the last item. loadMore sets isLoadingMore to true, shows "加载中...", and calls onLoadMore. The request fails and the caller calls stopLoadingMore(). Now isLoadingMore is false and the footer is GONE, but the list is still at the bottom and cannot move down. No onScrolled with a positive dy arrives, so nothing starts. The only way out is to scroll up and come back down, or to refresh the whole list.

If the caller used onNoMore("网络错误") for the failure instead, the footer would show the text. But noMore stays true until a pull-down, so even scrolling up and down again does nothing. In neither case can the user see that a retry is possible, and in neither case can they trigger one directly.

I want a third ending: a public onLoadMoreFailed(msg). It ends the running load, marks the view as failed, and shows the footer with the message plus "，点击重试". An empty msg gives "加载失败，点击重试". For example, onLoadMoreFailed("网络不可用") leaves the footer visible with "网络不可用，点击重试", isLoadingMore false and the new loadMoreFailed flag true. Tapping the footer then clears the flag and runs loadMore again, which shows "加载中..." and calls onLoadMore.

The method has to be a new call on the view, not a new method on OnLoadListener. Callers implement OnLoadListener as anonymous classes with just onRefresh and onLoadMore. Adding a method there would break every one of them. A new public method on the view leaves them compiling unchanged.

The code suggests an alternative: let the scroll listener retry as well. I do not want that. onScrolled fires for every scroll step, and a caller might report failure synchronously, for instance after an offline check inside onLoadMore. Then every small downward step at the bottom would fire a fresh request and flash the footer between "加载中..." and the error.

So I add loadMoreFailed to the guard in loadMore. A scroll at the bottom is ignored while the view is failed, and only a tap on the footer or a pull-down starts the next load. I update the comment above the guard to say this, and I update the header comment. It now says four flags, and it lists onLoadMoreFailed among the calls that end a load.

The retry goes through a small private retryLoadMore, wired to the footer with a View.OnClickListener, which needs the android.view.View import. It does nothing unless loadMoreFailed is true. So taps on the footer while it shows "加载中..." or a no-more message are ignored.

It also keeps the failed state if the retry cannot start at that moment: load-more disabled, a refresh running, or no listener. Clearing the flag first and letting loadMore bail out would leave the error text on screen with no way to retry. When it does go ahead, the failed invariant guarantees noMore and isLoadingMore are both false. So loadMore passes its checks and really calls onLoadMore.

The other state changes need to know about the new flag. The onRefresh handler already clears noMore and isLoadingMore and hides the footer, so it now also clears loadMoreFailed. A refresh then resets everything as before.

stopLoadingMore clears the flag too. A caller that ends a load normally, or recovers some other way, gets the plain hidden footer. onNoMore clears it as well, so a no-more message is never paired with a tap that would run onLoadMore.

setLoadMoreEnable(false) drops a failure footer. It would otherwise promise a retry that retryLoadMore then refuses. It only does this when loadMoreFailed is set, so the documented rule that disabling does not touch a running load still holds.

onLoadMoreFailed itself returns early when isLoadingMore is false. The usual case is a stale response: the user pulls down while a page request is in flight, onRefresh clears isLoadingMore, and then the old request fails. Without the check, a "点击重试" footer would appear on a freshly refreshed list.

One stale case remains. If a new load has already started, the view cannot tell which request failed. The caller has to avoid reporting on an outdated request, as it must already for stopLoadingMore. That fits the header's rule that each start is matched by one ending call.

For existing callers nothing changes. They never call onLoadMoreFailed, so loadMoreFailed stays false. The extra guard term in loadMore never trips, stopLoadingMore and onNoMore behave as before, onRefresh resets the same things, and setLoadMoreEnable only stores the value.

The one difference is that the footer now has a click listener, so it consumes taps instead of letting them pass to this layout. Nothing here listens for those taps, so callers see no effect. The Chinese class doc is updated to name the new ending and the tap-to-retry behaviour.

Tests should pin down several things. A failed load followed by scroll events with dy > 0 at the bottom does not call onLoadMore again. A tap on the failure footer calls onLoadMore exactly once and shows "加载中...". onLoadMoreFailed without a running load changes nothing. A refresh, stopLoadingMore, onNoMore, and setLoadMoreEnable(false) all leave the view out of the failed state. An empty message produces "加载失败，点击重试".

@@ -2,9 +2,10 @@
  * Combines a pull-to-refresh RecyclerView and a footer text row into one vertical layout, and
  * turns two gestures into callbacks on a single OnLoadListener. A pull-down clears the load-more
  * state and then runs onRefresh. Scrolling down to the last item runs onLoadMore once, guarded by
- * three flags. The caller ends a refresh with setRefreshing(false) and ends a load with
- * stopLoadingMore() or onNoMore(msg). The flags live only in this view, so each start must be
- * matched by one of these calls.
+ * four flags. The caller ends a refresh with setRefreshing(false) and ends a load with
+ * stopLoadingMore(), onNoMore(msg) or onLoadMoreFailed(msg). After a failure the footer offers a
+ * retry: tapping it runs onLoadMore again, while scrolling alone does not. The flags live only in
+ * this view, so each start must be matched by one of these calls.
  */
 package com.xh.common.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 import com.xh.reader.R;
 
 /**
- * 下拉刷新、滑到底加载更多的列表。列表下方的提示行显示“加载中”或 onNoMore 给的文字。
- * 加载更多开始后要调 stopLoadingMore()（或 onNoMore）才会再次触发。
+ * 下拉刷新、滑到底加载更多的列表。列表下方的提示行显示“加载中”、onNoMore 给的文字，
+ * 或 onLoadMoreFailed 给的失败提示。
+ * 加载更多开始后要调 stopLoadingMore()（或 onNoMore、onLoadMoreFailed）才会再次触发；
+ * 失败后点提示行重试，下拉刷新也会清掉失败状态。
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -37,8 +41,9 @@
      */
     private boolean loadMoreEnable = true;
     /**
-     * True from the moment onLoadMore is called until stopLoadingMore, onNoMore or a refresh
-     * clears it; it stops repeated scroll events at the bottom from starting a second load.
+     * True from the moment onLoadMore is called until stopLoadingMore, onNoMore, onLoadMoreFailed
+     * or a refresh clears it; it stops repeated scroll events at the bottom from starting a second
+     * load.
      */
     private boolean isLoadingMore = false;
     /**
@@ -46,6 +51,12 @@
      * the no-more text and loadMore returns early.
      */
     private boolean noMore = false;
+    /**
+     * Set by onLoadMoreFailed and cleared by a footer tap that starts the retry, stopLoadingMore,
+     * onNoMore, setLoadMoreEnable(false) or a pull-down refresh; while it is true the footer shows
+     * the failure text and scrolling to the bottom does not start a load.
+     */
+    private boolean loadMoreFailed = false;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -70,6 +81,14 @@
         footerTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         footerTv.setVisibility(GONE);
         addView(footerTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer only reacts to taps while it shows a load-more failure; in every other state
+        // the click is ignored.
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,6 +96,7 @@
                 // 刷新后重新允许加载更多
                 noMore = false;
                 isLoadingMore = false;
+                loadMoreFailed = false;
                 footerTv.setVisibility(GONE);
                 if (onLoadListener != null) {
                     onLoadListener.onRefresh();
@@ -98,8 +118,10 @@
 
     private void loadMore() {
         // A load is skipped while a refresh is running, so refresh and load-more never run at the
-        // same time through this view.
-        if (!loadMoreEnable || isLoadingMore || noMore || swipeRefreshLayout.isRefreshing() || onLoadListener == null) {
+        // same time through this view. After a failure, scrolling alone does not start another
+        // load; only a tap on the footer (retryLoadMore) or a refresh does.
+        if (!loadMoreEnable || isLoadingMore || noMore || loadMoreFailed || swipeRefreshLayout.isRefreshing()
+                || onLoadListener == null) {
             return;
         }
         // Set before the callback so that scroll events arriving during onLoadMore are already
@@ -110,6 +132,19 @@
         onLoadListener.onLoadMore();
     }
 
+    /**
+     * Runs when the footer is tapped. Only a failed load is retried; the failed state is kept if
+     * the retry cannot start now (load-more disabled, a refresh running or no listener), so the
+     * footer keeps offering it.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || !loadMoreEnable || swipeRefreshLayout.isRefreshing() || onLoadListener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMore();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -128,6 +163,11 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
+        // A failure footer offers a retry that a disabled list cannot run, so it is dropped.
+        if (!loadMoreEnable && loadMoreFailed) {
+            loadMoreFailed = false;
+            footerTv.setVisibility(GONE);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -136,7 +176,9 @@
 
     public void stopLoadingMore() {
         isLoadingMore = false;
-        // A message set by onNoMore stays visible; only the plain loading footer is hidden.
+        loadMoreFailed = false;
+        // A message set by onNoMore stays visible; the plain loading footer or a failure footer is
+        // hidden.
         if (!noMore) {
             footerTv.setVisibility(GONE);
         }
@@ -148,10 +190,25 @@
     public void onNoMore(String msg) {
         noMore = true;
         isLoadingMore = false;
+        loadMoreFailed = false;
         footerTv.setText(msg);
         footerTv.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
     }
 
+    /**
+     * 加载更多失败：提示行显示 msg 并加上“点击重试”，点一下会再次调 onLoadMore。msg 为空时显示
+     * “加载失败”。没有正在进行的加载（例如已被下拉刷新或 onNoMore 结束）时不做任何事。
+     */
+    public void onLoadMoreFailed(String msg) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        footerTv.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        footerTv.setVisibility(VISIBLE);
+    }
+
     public interface OnLoadListener {
         void onRefresh();
 
